The graduation-date popup always opens on today's date. It does so even when the screen already shows a date, whether one came prefilled with the education record or the user picked one a moment ago. A user who only wants to nudge the day, or who reopens the picker to check it, has to scroll all three wheels back from today, and if they confirm straight away their real date is overwritten. The picker should open at the date currently displayed whenever that date can be read and fits the wheels. Otherwise it should open at today, as it does now.

Today getDataPick reads the calendar and takes curYear, curMonth and curDate. It builds the day adapter with initDay(curYear, curMonth) and then sets the three wheels to curYear - 1950, curMonth - 1 and curDate - 1. Nothing in that method looks at et_super_date, yet that TextView holds the value the popup is meant to edit. It can be filled two ways. The intent extras can fill it through getGraduationtime, and the confirm button fills it with year-month-day built from the wheel positions. In both cases the next tap on the date row throws that value away as a starting point. Confirming without scrolling then writes today into the field.

The fix belongs inside getDataPick. That method is already where the wheels' starting positions are decided, and every tap on the date row builds a fresh view through it, so reading the shown text there always sees the latest value. I keep today as the fallback. The start values are computed first, and the adapter sizing and setCurrentItem calls then use them instead of the raw calendar values.

Reading the text needs care, because I cannot be sure what format the record's graduation time has. The confirm button produces unpadded text such as "2018-6-30". A server value is probably something like "2019-06-30", possibly with a time part, or maybe only a year and month. So rather than a fixed pattern I split the trimmed text on runs of non-digit characters and keep the first three non-empty numeric pieces, stopping once three are collected. "2019-06-30 00:00:00" then reads as 2019, 6, 30 and the time is ignored. "2019年6月" reads as 2019, 6. Text with fewer than two numbers counts as unreadable, and that covers an empty field or a placeholder word. When only year and month are present the day is taken as the 1st, which still gets the user most of the way there.

I looked at SimpleDateFormat and rejected it. It would need a pattern chosen in advance and a new import, and it is lenient in ways that would roll "2023-2-30" into March unless I remember to switch that off. A digit split is short, does not care about the separator, and uses only String, Integer and ArrayList, which the file already relies on.

Validation follows the wheels rather than the calendar in general. The year adapter runs from 1950 to curYear. The month adapter runs 1 to 12, and the day adapter for a month is sized by getDay. So the parsed date is accepted only when the year is between 1950 and curYear inclusive, the month is between 1 and 12, and the day is between 1 and getDay(year, month). Using getDay, not a real leap-year rule, is deliberate. The day wheel that is about to be built has exactly getDay(year, month) entries, so that check is the one that guarantees setCurrentItem lands on a real item. The year % 4 rule inside getDay is its own matter and I leave it alone.

When any value falls outside those bounds, I fall back to today for all three wheels instead of clamping each value. Clamping "1949-9-1" to 1950-9-1 would show a date the user never entered, and it would look deliberate. Falling back to today is what the popup does now, so an odd value gives exactly the current behaviour.

Integer.parseInt can still fail on an absurdly long run of digits, so I catch NumberFormatException in the helper and treat the text as unreadable. The helper returns either an int array of year, month and day or null. It takes curYear as a parameter so the upper bound comes from the same Calendar read that sizes the year adapter, and the two cannot disagree around midnight on New Year's Eve.

Ordering inside getDataPick matters. The existing comment says the day adapter must exist before day.setCurrentItem and must be sized for the month being shown. That stays true, but the month is now the starting month, so initDay is called with startYear and startMonth. I reword that comment so it no longer promises today's date. The year wheel's comment about positions meaning 1950 + p is untouched and still correct.

As one example, take a record whose graduation time shows "2018-6-30". Under the present lines, with today as, say, 2024-3-15, the wheels open at positions 74, 2 and 14. Confirming without scrolling sets et_super_date to "2024-3-15". Under the new lines the helper returns 2018, 6, 30. initDay(2018, 6) builds a 30-entry day adapter, and the wheels open at positions 68, 5 and 29. Confirming immediately writes "2018-6-30", the same date in the confirm button's own format.

As a second example, take "2023-2-29". getDay(2023, 2) is 28, since 2023 % 4 is not 0, so the day fails the bound and the helper returns null. The popup then opens at today exactly as it does now, and avoids a February adapter of 28 items with the current item set to 28. A blank field, or one still showing non-numeric layout text, takes the same fallback path.

Some behaviour does not change. The wheels' ranges, labels and cyclic settings stay as they are, and so do the scroll listener that rebuilds the day adapter and the confirm button's output format. The save request still sends et_super_date's text as displayed, so nothing on the server side is affected. Only the popup's opening position differs, and only when the shown text reads as an in-range date.

A few comments describe behaviour this change alters, so I mend them. The et_super_date field comment gains a note that the popup now starts from its value. The date row's click comment mentions where the new popup starts. The getDataPick javadoc no longer says the wheels are set to today but says they start at the shown date or today. The new helper gets its own javadoc describing the accepted shapes and the null result.

A test should pin down several cases. An unpadded value like "2018-6-30" and a padded one with a time suffix like "2019-06-30 00:00:00" should both open at the matching positions. "2019-06" should open at day position 0. An empty string, a non-numeric placeholder, a year of 1949, a year after the current one, month 13 and "2023-2-29" should all open at today. Confirming right after opening with a valid shown date should leave et_super_date equal to the same date in year-month-day form without padding.

@@ -76,7 +76,8 @@
 	private TextView tv_high;
 	/**
 	 * Shows the picked graduation date, either from the intent extras or from the wheel popup's
-	 * confirm button.
+	 * confirm button. getDataPick also reads it, so the popup opens at this date whenever it can
+	 * be read and fits the wheels.
 	 */
 	private TextView et_super_date;
 	/**
@@ -207,7 +208,9 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Each tap inflates a new wheel view and a new PopupWindow.
+						// Each tap inflates a new wheel view and a new PopupWindow, starting at
+						// the date currently shown in et_super_date, or at today if that text
+						// cannot be used.
 						showPopwindow(getDataPick());
 					}
 				});
@@ -305,7 +308,8 @@
 	}
 
 	/**
-	 * Builds the three date wheels set to today and hooks the confirm and cancel buttons. The
+	 * Builds the three date wheels and hooks the confirm and cancel buttons. The wheels start at
+	 * the date shown in et_super_date when getShownDate can read it, and at today otherwise. The
 	 * caller must show the returned view with showPopwindow, because both buttons dismiss
 	 * menuWindow.
 	 */
@@ -314,6 +318,16 @@
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		// Start from the date already shown when it can be read, otherwise from today.
+		int startYear = curYear;
+		int startMonth = curMonth;
+		int startDate = curDate;
+		int[] shown = getShownDate(curYear);
+		if (shown != null) {
+			startYear = shown[0];
+			startMonth = shown[1];
+			startDate = shown[2];
+		}
 		View view = inflater.inflate(R.layout.datapick, null);
 		year = (WheelView) view.findViewById(R.id.year);
 		// Years run from 1950 to the current year, so position p means year 1950 + p.
@@ -331,14 +345,14 @@
 		month.addScrollingListener(scrollListener);
 		day = (WheelView) view.findViewById(R.id.day);
 		// The day adapter has to exist before day.setCurrentItem below, and it is sized for the
-		// current month, so today's date fits.
-		initDay(curYear, curMonth);
+		// starting month, so the starting day fits.
+		initDay(startYear, startMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
 		// 设置当前的值
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(startYear - 1950);
+		month.setCurrentItem(startMonth - 1);
+		day.setCurrentItem(startDate - 1);
 		TextView bt = (TextView) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -417,6 +431,40 @@
 			break;
 		}
 		return day;
+	}
+
+	/**
+	 * Reads the date currently shown in et_super_date as year, month and day. Any run of
+	 * non-digit characters counts as a separator, so "2019-6-30", "2019-06-30 00:00:00" and
+	 * "2019年6月" are all read; a missing day counts as the 1st. Returns null when the text has
+	 * no year and month, or when a value lies outside what the wheels can show, and the caller
+	 * then starts at today.
+	 */
+	private int[] getShownDate(int curYear) {
+		String text = et_super_date.getText().toString().trim();
+		String[] parts = text.split("[^0-9]+");
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < parts.length && values.size() < 3; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			try {
+				values.add(Integer.parseInt(parts[i]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (values.size() < 2) {
+			return null;
+		}
+		int y = values.get(0);
+		int m = values.get(1);
+		int d = values.size() > 2 ? values.get(2) : 1;
+		// Same bounds as the wheels: years 1950..curYear, months 1..12 and days 1..getDay.
+		if (y < 1950 || y > curYear || m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+			return null;
+		}
+		return new int[] { y, m, d };
 	}
 
 
